The face list adapter only ever shows the list it was built with. Once a face is deleted, or the list is fetched again, the screen can only catch up if a whole new adapter is built and set on the list view. That resets the scroll position and makes the delete feel heavy. The adapter should let the screen drop a single deleted row, and swap in a freshly loaded reply, with the list view updating in place. A reply without data must still show no rows, and the existing constructor must keep working as it does today.

Right now the adapter keeps the reference it gets in the constructor in a final field and never changes it. `getCount` guards against that reference being null and returns the list's size otherwise. `getView` binds each row and hands the row's item to `onItemDelete` when the delete text is tapped. Nothing in the class can change what is shown. The screen builds the adapter with `FaceAdapter(this, model.data, this)`, so after a delete or a reload its only choice is to build a new adapter from the next reply and assign it again.

The missing piece is a way for the owner to tell the adapter that its content changed. I want two small public operations on it. One replaces all rows with a new reply's data. The other removes the one face whose deletion has just been confirmed. Both call `notifyDataSetChanged` so the list view redraws without losing its state.

I could keep storing the caller's list and mutate it in place, but I don't know its concrete type. A Kotlin `List` coming from the model may be read-only or a fixed-size view, and `remove` or `clear` on it could throw `UnsupportedOperationException`. It would also quietly change the caller's model behind its back. So the adapter should own its rows. The field becomes a final `ArrayList` that the constructor fills with `addAll` when the given list isn't null. That needs an `ArrayList` import. Because the field is never null any more, `getCount` can simply return `list.size()`, and the null case now means "empty list", not "no list".

For removal, `List.remove(Object)` uses `equals`. `FaceList` most likely doesn't override it, so the comparison is by identity. That is fine here, because the object handed to `onItemDelete` is the very instance taken from this list in `getView`. The screen can pass back what it received. If the item is no longer present, because of a double tap or a reload in between, `remove` returns false and I skip the notify, so nothing happens. The replacing operation clears the rows, adds the new ones if the reply's list isn't null, and always notifies. A null reply empties the list, which matches the class comment's promise that a reply without data shows no rows.

One behavioural difference is worth stating. Today, if the caller mutated its list after building the adapter, those changes would show up on the next redraw, because the adapter read straight from that list. With the copy they won't. The screen most likely only ever passes a fresh reply into a new adapter and doesn't touch the list afterwards, so the existing constructor call still compiles and shows the same rows. From now on, updates go through the new operations. `getItem`, `getItemId`, the row binding and `faceType` stay exactly as they are.

Take a reply with three faces A, B and C. Under the present code, tapping delete on B reports B to the listener, but the adapter keeps returning 3 from `getCount` and still draws B until a new adapter replaces it. Under the new code, once the screen passes B to the removing operation, the internal list holds A and C, `getCount` returns 2 and the list view redraws at once. With a reply whose data is null, the present code returns 0 through the null check. The new code ends with an empty internal list, so it also returns 0. Passing null to the replacing operation later gives 0 rows as well.

The class comment must say that the owner can now drop a deleted row or swap in a new reply. Each new method gets a short comment in the file's own style. The listener interface stays untouched, so the Kotlin screen implementing it needs no change.

A test should check a few things. Building with null gives a count of 0. Building with a list and then changing that list afterwards does not change the count. Removing an item that is present lowers the count by one and leaves the others in order. Removing an item that is absent leaves the count unchanged. Replacing with a new list shows exactly that list's size, and replacing with null shows 0.

@@ -11,16 +11,19 @@
 import com.qualetro.home.databinding.ItemFaceBinding;
 import com.qualetro.home.model.RsFaceList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the face list: the picture, the name, whose face it is and when it was added. The delete
- * text hands its row back through FaceListListener. A reply without data shows no rows.
+ * text hands its row back through FaceListListener. A reply without data shows no rows. The adapter
+ * keeps its own copy of the rows, so the owner can drop a deleted face or show a fresh reply
+ * without building a new adapter.
  */
 public class FaceAdapter extends BaseAdapter {
 
     private final Context context;
-    private final List<RsFaceList.FaceList> list;
+    private final List<RsFaceList.FaceList> list = new ArrayList<>();
     private final FaceListListener listener;
 
     public interface FaceListListener {
@@ -29,13 +32,37 @@
 
     public FaceAdapter(Context context, List<RsFaceList.FaceList> list, FaceListListener listener) {
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Shows a fresh reply from the server in place of the rows on screen. A reply without data
+     * empties the list.
+     */
+    public void setList(List<RsFaceList.FaceList> newList) {
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of a face once the server has deleted it, so the list need not be loaded again.
+     * A face that is no longer shown is ignored.
+     */
+    public void removeItem(RsFaceList.FaceList faceList) {
+        if (list.remove(faceList)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
